Every card picture in the home-page lists is requested at a fixed 300 by 300 pixels with 15-pixel rounded corners, no matter which list uses the adapter or how large the image view really is. The same adapter backs the office and shop rental, sale and transfer lists, and a screen that wants larger pictures, square corners or pictures fitted to the view has no way to ask for it. Callers need to be able to choose the corner radius and the target size. Lists that choose nothing must look exactly as they do now.

In the bind method a local RequestOptions is built for every item, from a RoundedCorners transform with radius 15 and an override of 300 by 300. The existing comment says it plainly: images are requested at that size whatever the view's size. The radius and the size are literals inside onBindViewHolder, so nothing outside the adapter can change them. The class is constructed once per list with only a data list, six times over for the office and shop rental, sale and transfer lists, so all of them get identical pictures. A screen whose cards are bigger gets upscaled, blurry images. A screen that wants Glide to size the picture to the ImageView cannot have it, because override always wins.

I want a single public method on the adapter that sets the corner radius and the target width and height together. The three values describe one thing, how a card picture is requested, so one call is clearer than three setters that each leave the options half-updated. The adapter keeps the resulting RequestOptions in a field. Bind applies that field instead of building a local one, so whatever the caller chose is used for every card.

The old code also suggests another route: the unused options field with DiskCacheStrategy.RESOURCE, which the local variable shadows. I am leaving that field alone. Folding it into the new options would change the disk caching of every image today, and that is not what this change is about. The new field gets its own name, imageOptions, so the shadowing comment simply goes away with the local variable instead of needing a rewrite. A subclass per list, or a constructor parameter, would also work. But the constructor is called in six places, and a setter lets those calls stay exactly as they are.

The options are built by a small static helper that both the field initializer and the setter use, so the defaults and later changes go through the same code. The defaults become named constants, DEFAULT_CORNER_RADIUS at 15 and DEFAULT_IMAGE_SIZE at 300. The initializer builds the options from them, so an adapter on which nobody calls the setter requests exactly what it requests now: rounded corners of 15 and an override of 300 by 300.

Edge cases come mainly from Glide itself. RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw when the options are built. The helper therefore treats a radius of zero or less as "no rounding" and starts from a plain new RequestOptions instead of bitmapTransform. Likewise, a width or height of zero or less means "no fixed size": the override is skipped and Glide falls back to measuring the target view, which is exactly what the current comment says the fixed size rules out. Both dimensions must be positive for the override to apply. That avoids half-specified sizes such as 300 by 0, which Glide would not accept as a sensible override anyway. The helper reassigns the result of override rather than relying on mutation, so it behaves the same whether the RequestOptions instance clones itself or not.

Changing the style after the list is already shown must take effect, so the setter calls notifyDataSetChanged. That is probably available because BaseRecyclerViewAdapter is a RecyclerView adapter; the bind method already relies on getAdapterPosition on the holder, which points the same way. Reusing one RequestOptions across binds is safe because Glide's apply copies the options into each request rather than keeping the instance.

Two examples. With no call to the setter, an item bound today gets bitmapTransform(RoundedCorners(15)) plus override(300, 300). Under the new lines, imageOptions is built from the constants 15, 300 and 300, which gives the same transform and the same override, so the card looks the same. If a screen calls setImageStyle(0, 0, 0), today's code has no equivalent and would still produce 15-pixel corners at 300 by 300. The new code gives options with no transform and no override, so the picture is square-cornered and sized to the ImageView. A call with 20, 600 and 400 yields rounding of 20 and an override of 600 by 400.

The header comment describes what each bind does. I am adding a sentence saying that the picture's corner radius and target size come from the adapter's image style, which defaults to the old values, so that the description stays accurate.

A test should pin down three things. Building the default options gives an override width and height of 300. Building with a radius of 0 does not throw. Building with a width of 0 leaves the override unset, which RequestOptions reports through its override getters as the unset marker. A test can also check that calling the setter changes what the next bind applies.

@@ -2,7 +2,8 @@
  * Lists shop-sale items from IndexShowEntity as cards with an image, a price line, a building name
  * and a tag row. Each bind loads the picture with Glide using the context the base adapter set in
  * inflateView. It also sets the tags and installs a click handler that passes the position and the
- * item to the base adapter's listener.
+ * item to the base adapter's listener. The picture's corner radius and target size come from the
+ * adapter's image style, which defaults to 15-pixel corners at 300 by 300 pixels.
  */
 package com.velsania.wangpan.adapter;
 
@@ -28,8 +29,33 @@
 
     private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
+    private RequestOptions imageOptions = buildImageOptions(DEFAULT_CORNER_RADIUS, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+
     public IndexShowAdapter(List<IndexShowEntity.DataValueBean.ShopSellBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Changes how card pictures are requested. A corner radius of zero or less draws square corners.
+     * A width or height of zero or less drops the fixed size, so Glide sizes the picture to the
+     * image view instead.
+     */
+    public void setImageStyle(int cornerRadius, int width, int height) {
+        imageOptions = buildImageOptions(cornerRadius, width, height);
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions buildImageOptions(int cornerRadius, int width, int height) {
+        RequestOptions built = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        if (width > 0 && height > 0) {
+            built = built.override(width, height);
+        }
+        return built;
     }
 
     @Override
@@ -45,11 +71,8 @@
         viewHolder.jiagevV.setText(itemData.getSalePrice() + itemData.getSaleUnit());
         viewHolder.titleV.setText(itemData.getBuildingName());
 
-        // This local options shadows the field. Each bind builds a request with a 15-pixel corner
-        // radius and a 300 by 300 pixel target size, so images are requested at that size whatever
-        // the view's size.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
-        Glide.with(mContext).load(itemData.picture(true)).apply(options).into(viewHolder.imageV);
+        // Corner radius and target size follow the image style set on the adapter.
+        Glide.with(mContext).load(itemData.picture(true)).apply(imageOptions).into(viewHolder.imageV);
         viewHolder.itemFind_tags_TLV.setTags(itemData.getTags(3));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
